When the follow tab misbehaves, this test and the suites that borrow its helpers fail with bare NullPointerExceptions. That happens if the tab's fragment is not attached, or if a tap on a room, a topic chip or the follow-list button starts no screen. The messages do not say which step broke. The test also never checks that the publish dialog really goes away when dismissed, and nothing covers the tab's state right after it opens. Failures should name the step that went wrong, and those two gaps in coverage should be closed.

The `fragment` helper looks up the fragment tagged "HLiveTabFollowFragment" and calls `getView()` on the result in one expression. Its comment admits the fragment "must be attached already", but nothing enforces that. If the lookup returns null, the caller gets a NullPointerException from inside the helper. That message says nothing about the follow tab. Because other suites open the tab through `followTab` and then call `fragment`, a broken attach shows up as a confusing failure in several unrelated tests.

`assertNotNull` is already imported and never used. It is the natural tool for this. I rewrite `fragment` to hold the fragment in a local, assert that it exists, assert that it has a view, and only then return the view. Each assertion gets its own message, so the two causes can be told apart. On the success path the helper returns exactly the same `View` as before. So `FollowTabTest.fragment(main)` keeps working unchanged wherever other suites use it. That includes the polling lambda in the video-publish test, which only runs after the tab is open and the fragment is attached.

The three intent checks in the test all follow the same pattern: take `shadowOf(main).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If the tap on "主播阿杰", the tap on the "#美食" chip, or the click on `iv_follow` started nothing, the intent is null. The test then dies with an NPE on that line, and nobody learns which tap failed. The same happens if the started intent was implicit and has no component. I add a small helper next to `dialog` that fetches the next started activity, asserts that it is present and has a component, and returns it. It takes a short description of the action, and that description goes into the failure message, for example "Tapping a followed room started no activity". I considered writing `assertNotNull` inline at each of the three spots. The helper keeps the test body as short as it is now, and other suites in the package could reuse it the way they already reuse `followTab` and `dialog`.

With the helper, the expected values stay exactly as they are. The room intent must still end with "LivePushViewerActivity". The topic intent must still be `TopicDynamicActivity` with `EXTRA_TOPIC_ID` equal to 3. The follow-list intent must still be `LiveFollowActivity` with "extra_user_id" equal to "100001". No check is loosened. Each one only gets a clearer failure before it.

Take an example. Suppose tapping the topic chip launches nothing. Today the test ends with a NullPointerException at `topic.getComponent()`. With the change, it fails with an AssertionError that reads "Tapping the #美食 topic started no activity". Now suppose everything works and the room tap starts `LivePushViewerActivity`. Both versions pass the same assertions and reach the same next step.

The second gap concerns the publish dialog. The test waits for `dialog(main)` to become non-null, checks the stored "video_lenth" value of 60, and calls `dismiss()`. After that it moves on to "广场" without confirming that the dialog is gone. The `dialog` helper is documented to return null while the short-video dialog is not shown. That makes the missing check cheap: after dismissing, the test waits until `dialog(main) == null`. `DialogFragment.dismiss()` removes the fragment through a transaction that runs on the main looper. So the check uses `TestSupport.waitFor` rather than reading the value straight away, exactly as the opening side already does. If the dialog stayed in the fragment list, later taps on the square could land on the wrong window. That would make the square checks pass or fail for reasons unrelated to the square.

The third gap is the tab's state right after it opens. The only existing test asserts that `iv_pub` is GONE, but only after waiting for room names to load and running an accessibility pass. Nothing states plainly what `followTab` hands back. I add a separate test that opens the tab for the same user and checks a few things in order. The fragment view must be present. The `iv_pub` and `iv_follow` views must exist. No short-video dialog must be showing, so `dialog(main)` is null. The publish button must be GONE because the rooms page is the one selected. These facts are what the other suites rely on when they call `followTab` and then tap "动态". Having them pinned in their own small test means a regression in how the tab opens shows up there first, with a precise name, and not as noise in the posts or video-publish suites.

One edge case is a fragment that is attached but has no view yet. The old helper would return null, and the caller's `findViewById` would then throw. The new helper fails on the spot with "the follow tab fragment has no view". This is stricter only where the old code already led to a crash a line later. A caller that rightly expects a view sees no difference.

The header comment lists the helpers that other suites share. That remains true, since `followTab`, `fragment` and `dialog` keep their names, signatures and results. The comment on `fragment` changes so that it no longer says the fragment simply "must be attached" without anything backing that up. It now says the helper fails with a message when the fragment or its view is missing. The comment on the dismiss step explains why the test waits.

Nothing in the app's behaviour, stored settings or intent extras changes. The only differences a caller of the helpers could notice are in the failure path: an AssertionError with a message replaces a NullPointerException.

@@ -48,8 +48,12 @@
 
     static View fragment(LiveMainActivity main)
     {
-        // The fragment is found by its tag and must be attached already.
-        return main.getSupportFragmentManager().findFragmentByTag("HLiveTabFollowFragment").getView();
+        // The fragment is found by its tag; a missing fragment or view fails with a message
+        // rather than a NullPointerException in the caller.
+        androidx.fragment.app.Fragment follow = main.getSupportFragmentManager().findFragmentByTag("HLiveTabFollowFragment");
+        assertNotNull("the follow tab fragment is not attached", follow);
+        assertNotNull("the follow tab fragment has no view", follow.getView());
+        return follow.getView();
     }
 
     /**
@@ -67,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Returns the next activity the main screen started, failing with the given description of
+     * the action when nothing was started or the intent names no component.
+     */
+    static Intent started(LiveMainActivity main, String what)
+    {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void followedRoomsFeedsPublishAndFollowList() throws Exception
     {
@@ -78,7 +94,7 @@
         // The publish button is hidden on the rooms page and appears once the 动态 page is chosen.
         assertEquals(View.GONE, tab.findViewById(R.id.iv_pub).getVisibility());
         Ui.tap(tab, "主播阿杰");
-        Intent room = shadowOf(main).getNextStartedActivity();
+        Intent room = started(main, "Tapping a followed room");
         assertTrue(room.getComponent().getClassName(), room.getComponent().getClassName().endsWith("LivePushViewerActivity"));
 
         Ui.tap(tab, "动态");
@@ -93,21 +109,37 @@
         // Opening the publish dialog leaves 60 as the stored video length setting.
         assertEquals(60, new SharedPreferenceUtils(main, "h_switch").getSharedPreference("video_lenth", 0));
         dialog(main).dismiss();
+        // Dismissing removes the dialog fragment, so the square below is not covered by it.
+        TestSupport.waitFor(() -> dialog(main) == null);
 
         Ui.tap(tab, "广场");
         View square = Ui.all(tab, HDynamicView.class).get(1);
         PostsTest.card(square, "今晚的歌");
         PostsTest.card(square, "晚饭");
         Ui.tap(square.findViewById(R.id.recyclerViewTopic), "#美食");
-        Intent topic = shadowOf(main).getNextStartedActivity();
+        Intent topic = started(main, "Tapping the #美食 topic");
         assertEquals(TopicDynamicActivity.class.getName(), topic.getComponent().getClassName());
         // The 美食 topic opens the topic screen with id 3.
         assertEquals(3, topic.getIntExtra(TopicDynamicActivity.EXTRA_TOPIC_ID, 0));
 
         Ui.click(tab.findViewById(R.id.iv_follow));
-        Intent follows = shadowOf(main).getNextStartedActivity();
+        Intent follows = started(main, "Clicking the follow-list button");
         assertEquals(LiveFollowActivity.class.getName(), follows.getComponent().getClassName());
         // The follow list opens for the signed-in user's own id.
         assertEquals("100001", follows.getStringExtra("extra_user_id"));
     }
+
+    @Test
+    public void followTabOpensOnRoomsPageWithoutDialog() throws Exception
+    {
+        LiveMainActivity main = followTab("13800000001");
+        View tab = fragment(main);
+        // The buttons the other steps rely on are part of the tab from the start.
+        assertNotNull(tab.findViewById(R.id.iv_pub));
+        assertNotNull(tab.findViewById(R.id.iv_follow));
+        // Opening the tab shows no publish dialog and keeps the publish button hidden, since the
+        // rooms page is the one selected.
+        assertEquals(null, dialog(main));
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_pub).getVisibility());
+    }
 }
